In the settlements dialog, rows can be ticked one at a time or all at once, and ticking them all ignores which account each row belongs to. Settling works per account, so a list that mixes accounts leaves the user picking rows out by hand.

Right-clicking a row that can be ticked should offer to select only the movements settled under that row's account. That ticks those rows, clears every other tick, and brings the balance and action buttons up to date. Excluded rows must stay unticked and offer no menu. Single ticks, select-all, double-click and settling keep working as they do today.

The dialog gives two ways to build a selection: the tick box on a single row, and the select-all box, whose handler applies its state to every row in the current view except excluded ones. Neither takes the account into account. The settle action does: for each ticked row it puts one account uid into accountSet, using the movement's own account for a market profit/loss movement and its cash account otherwise. Gathering accounts in a set like that is probably there so that a mixed selection can be refused, which makes select-all a poor tool whenever the list spans accounts.

That situation looks ordinary. MovementSearchPanel hands the dialog a list of movements through displayMovements, and a list passed in that way can probably cover more than one account. What the user lacks is the step in between: everything belonging to this account, and nothing else.

Take three selectable rows: 100.00 and -100.00 settled under cash account A, and 50.00 under cash account B. Select-all ticks all three today, so accountSet becomes {A, B} and the amounts sum to 50.00, while the buttons need two or more ticked rows summing to 0.00. The user has to spot the B row and untick it. With the new menu used on either A row, the two A rows are ticked and B is cleared, the set is {A}, the sum is 0.00 and both buttons come on. Used on the B row, only that row is ticked, and the buttons stay off because one row is not enough.

The menu has to group rows by exactly the same account that settling uses. If it compared only cash accounts, a market profit/loss row on account A could be left out of A's group even though settle would count it there. So I move the choice between getAccountUid and getCashAccountUid into one small method and have both the settle loop and the menu call it. The settle loop still adds the same value for every ticked row, and the two cannot drift apart later.

I considered an account drop-down beside the existing controls, but it would need account names and room in the layout, and the table is already where the user is looking. Making select-all itself stop at one account would change what a familiar control does, and it would have no way of knowing which account is meant. A context menu starts from a row, so the account is settled by the click, and the existing controls keep their meaning.

Whether a popup is triggered on press or on release depends on the platform, so I listen to both and let isPopupTrigger decide; any other press or release returns without doing anything. The existing mouseClicked handler with its double-click test stays as it is. An excluded row gets no menu, and the selection loop also skips excluded rows, so the menu cannot tick one. An account uid might be null, so the comparison treats two nulls as the same account, just as a HashSet would.

The item replaces the selection instead of adding to it, because leftover ticks from another account would bring the mixed set straight back. It also clears the select-all box, which would otherwise claim that everything is ticked after some rows have been cleared. JCheckBox.setSelected does not fire an action event, so this does not run the select-all handler. After that the method fires a table data change and calls calculateBalance, so the highlight, the total and the buttons follow the new ticks. The description at the top of the class lists the ways of ticking, so it needs the new one too.

A test should use a mixed list and check that choosing the item on an A row ticks exactly the A rows, including a profit/loss row whose own account is A, and clears a B row ticked beforehand. It should also pin that an excluded row on A stays unticked, that an excluded row offers no menu, and that a double click still opens the movement.

@@ -2,7 +2,7 @@
  * Shows a caller-supplied list of movements in a checkbox table and lets the user settle or
  * unsettle the ticked rows through the web service client, or run an owner-wide auto settle.
  * displayMovements drops archived rows, marks the rest as excluded or not, keeps them in
- * masterList and loads them into tableModel. Ticking a row, either one at a time or with
+ * masterList and loads them into tableModel. Ticking rows, one at a time, by account or with
  * select-all, calls calculateBalance, which enables both action buttons only when two or more rows
  * are ticked and their amounts sum to 0.00. Selection and exclusion live as flags on the Movement
  * objects themselves, and the hide checkbox and the settle action rebuild the table from
@@ -41,6 +41,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -414,10 +416,7 @@
         
         for (Movement movement : movements) {
             if (movement.isSelected()) {
-                if (movement.isInvestmentMarketProfiLossMovement())
-                    accountSet.add(movement.getAccountUid());
-                else 
-                    accountSet.add(movement.getCashAccountUid());
+                accountSet.add(settlementAccountUid(movement));
                 
                 submitMvmts.add(movement.getUID());
             }
@@ -531,6 +530,52 @@
             logger.error(ex.getMessage());
             CRMControl.getCRMFrame().handleError(ex.getMessage().replace("org.apache.axis2.AxisFault: ", ""));
         }
+    }
+
+    /**
+     * Account a movement is settled under: its own for market profit/loss, otherwise its cash account.
+     */
+    private String settlementAccountUid(Movement movement) {
+        return movement.isInvestmentMarketProfiLossMovement() ? movement.getAccountUid() : movement.getCashAccountUid();
+    }
+
+    /**
+     * On the popup trigger over a row that can be ticked, offers to select that row's account.
+     */
+    private void showAccountMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final Movement clicked = tableModel.getInstance(taSettlements.rowAtPoint(e.getPoint()));
+        if (clicked == null || clicked.isExcluded()) {
+            return;
+        }
+
+        JMenuItem item = new JMenuItem("Select only this account's movements");
+        item.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectAccount(settlementAccountUid(clicked));
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(taSettlements, e.getX(), e.getY());
+    }
+
+    private void selectAccount(String accountUid) {
+        // Replaces the selection, so no tick from another account is left. Excluded rows are
+        // skipped, as in select-all.
+        for (Movement mvmt : tableModel.getInstances()) {
+            if (mvmt.isExcluded()) {
+                continue;
+            }
+            String mvmtAccount = settlementAccountUid(mvmt);
+            mvmt.setSelected(accountUid == null ? mvmtAccount == null : accountUid.equals(mvmtAccount));
+        }
+        ckSelectAll.setSelected(false);
+        tableModel.fireTableDataChanged();
+        calculateBalance();
     }
 
     private void ckSelectAllActionPerformed(ActionEvent evt) {
@@ -715,8 +760,19 @@
         });
 
 
-        // A double click opens the detail dialog for the movement under the pointer.
+        // A double click opens the detail dialog for the movement under the pointer. The popup
+        // trigger, a press or a release depending on the platform, opens the account menu.
         taSettlements.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showAccountMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showAccountMenu(e);
+            }
+
             @Override
             public void mouseClicked(final MouseEvent e) {
                 if (e.getClickCount() == 2) {
